Saving or updating an exam address passes the caller's data to the exam-code items unchecked. An update naming an address id that does not exist still writes items for that id. An address with no org code gets items filed under a blank org. Exam codes with stray spaces, blank entries or repeats go through as sent. The result is orphaned or duplicated item rows that no address listing explains. Save and update should refuse these cases before anything is written, and should clean the code list so each distinct code is stored once.

Right now save converts the DTO to an entity, stamps the creation date, inserts it and hands entity.getId(), dto.getOrgCode() and dto.getExamCodeList() straight to dictExamAddressItemService.saveOrUpdate. Update does the same after updateById. Neither method looks at what it is forwarding. The transaction only guarantees that the two writes succeed or fail together. It does nothing to stop a write that succeeds but leaves the data wrong.

The clearest case is update with an unknown id. updateById on an id with no row simply matches nothing, which is not an error. The next line then calls saveOrUpdate with that same id, and the item service probably writes item rows for it. Those rows point at no address. The page method fills exam names per address id, so it never reaches them. delete only removes items for an id the caller names, so they stay until someone finds them by hand. A null id gives the same result, with the item service receiving null as the address key.

The second case is the org code. The item service takes the org code as its own argument, separate from the address row. A blank or missing orgCode therefore produces items stored under an empty org. getListByExamCode and getList both filter by org code, so an address written this way probably cannot be found by org at all, and its items are filed under no org.

The third case is the code list itself. A list such as [" A01", "A01", "", "B02 ", null] reaches the item service unchanged today. Depending on how saveOrUpdate stores codes, that means a row for " A01" with a leading space that never matches a lookup for "A01", a duplicate row for "A01", and rows for an empty string and a null. With the change the same input becomes ["A01", "B02"]: each entry is trimmed, blank and null entries are dropped, and repeats collapse in the order they first appear.

I want all of this inside the address service rather than the item service. The address service is the only place that knows whether the address row exists, and it is where both save and update already build the arguments. The item service is probably shared with other callers whose data is already clean, and I don't want to change its contract. I also considered stripping bad codes on the client side, but then the service still accepts anything a script or another client sends.

For the existence check in update I use baseDao.selectById(entity.getId()) before anything is written, not the result of updateById. The row count an update reports when the row exists but no value changes depends on the driver and database settings. A select answers the real question directly. I also check for a null id explicitly, so the message is clear and selectById is never asked about null. The check runs before setCreateDate(null) and updateById, so a rejected update touches neither table.

The org-code check sits at the top of both save and update in one shared helper. The rule is identical for both, and in save it must run before insert so a rejected DTO never reaches the database. I use StringUtils.isBlank, from the StringUtils class the file already uses, so null, "" and " " are all rejected.

Normalisation is a static helper that takes and returns List<String> and keeps order with a LinkedHashSet. One edge case needs care: a null list. I do not know how saveOrUpdate treats null versus an empty list. One may mean "leave items alone" and the other "clear them". So a null list passes through as null, and only a real list is cleaned. A list whose entries are all blank becomes an empty list, because that is what it actually says.

For the errors I throw IllegalArgumentException. These are bad input, not server faults, and it needs no new dependency. Since both methods are @Transactional(rollbackFor = Exception.class), a rejection in update rolls back anything already done, and in practice the checks fire before any write. delete is unchanged. Deleting an unknown id already does no harm, and callers may rely on it being idempotent. page, getListByExamCode and getList are unchanged too.

Some comments have to follow. The class header should say that save and update validate the org code and address and clean the codes before the items are touched. The comment in update should say the items are replaced with the normalised codes. The comment in save about the insert coming first stays true.

Tests should cover these cases. Update with an id that selectById returns null for must throw, and neither updateById nor saveOrUpdate may run. Update with a null id must also throw. Save and update with a blank org code must throw before insert or updateById. Save with [" A01", "A01", "", "B02 ", null] must pass exactly ["A01", "B02"] to saveOrUpdate. A null list must reach saveOrUpdate as null. A list of only blanks must arrive as an empty list. A normal update of an existing address with clean codes must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages exam addresses together with their exam-code items, which are kept by
  * DictExamAddressItemService. save, update and delete each change the address row and then its
- * items, inside one transaction, so both change together or neither does. page adds the exam names
+ * items, inside one transaction, so both change together or neither does. save and update refuse a
+ * blank org code, update refuses an address that does not exist, and both trim the exam codes,
+ * drop blank ones and collapse duplicates before the items are written. page adds the exam names
  * for each address, and getListByExamCode switches to an org-wide list when no exam code is given.
  */
 package io.briletec.modules.dict.service.impl;
@@ -19,9 +21,12 @@
 import io.briletec.modules.dict.service.DictExamAddressItemService;
 import io.briletec.modules.dict.service.DictExamAddressService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,25 +61,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(DictExamAddressDTO dto) {
+        requireOrgCode(dto);
         DictExamAddressEntity entity = ConvertUtils.sourceToTarget(dto, DictExamAddressEntity.class);
         // The creation date is set by the server at insert time, whatever value the DTO carried.
         entity.setCreateDate(new Date());
         // The insert must come first, because the item rows are keyed by entity.getId() as it
         // stands after the insert.
         insert(entity);
-        dictExamAddressItemService.saveOrUpdate(entity.getId(), dto.getOrgCode(), dto.getExamCodeList());
+        dictExamAddressItemService.saveOrUpdate(entity.getId(), dto.getOrgCode(), normalizeExamCodes(dto.getExamCodeList()));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(DictExamAddressDTO dto) {
+        requireOrgCode(dto);
         DictExamAddressEntity entity = ConvertUtils.sourceToTarget(dto, DictExamAddressEntity.class);
+        // Items must never be written for an address that does not exist, so a missing or unknown
+        // id is rejected before either table is touched.
+        if (entity.getId() == null || baseDao.selectById(entity.getId()) == null) {
+            throw new IllegalArgumentException("exam address does not exist: " + entity.getId());
+        }
         // The create date is left unset so the update keeps the stored value.
         entity.setCreateDate(null);
         updateById(entity);
-        // Replaces the address's item list wholesale with the DTO's codes, using the DTO's org
-        // code.
-        dictExamAddressItemService.saveOrUpdate(entity.getId(), dto.getOrgCode(), dto.getExamCodeList());
+        // Replaces the address's item list wholesale with the DTO's normalised codes, using the
+        // DTO's org code.
+        dictExamAddressItemService.saveOrUpdate(entity.getId(), dto.getOrgCode(), normalizeExamCodes(dto.getExamCodeList()));
     }
 
     @Override
@@ -101,4 +113,32 @@
         // Returns the entities themselves, filtered only by an exact org code match.
         return baseDao.selectList(new QueryWrapper<DictExamAddressEntity>().eq("ORG_CODE",dto.getOrgCode()));
     }
+
+    /**
+     * Rejects a DTO without an org code, since the address's item rows are stored under it.
+     */
+    private static void requireOrgCode(DictExamAddressDTO dto) {
+        if (StringUtils.isBlank(dto.getOrgCode())) {
+            throw new IllegalArgumentException("orgCode must not be blank");
+        }
+    }
+
+    /**
+     * Trims every exam code, drops blank ones and collapses duplicates, keeping the order in which
+     * codes first appear. A null list is passed through as null so the item service still decides
+     * what an absent list means.
+     */
+    private static List<String> normalizeExamCodes(List<String> examCodeList) {
+        if (examCodeList == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : examCodeList) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed != null) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
